The chip rows in this flow layout always hug the left edge. When a profile has only a few interests, the chips cluster on one side and leave a ragged empty area on the right. Centred headers and cards look unbalanced because of this. Callers need a way to make each row sit centred within the available width, switchable from code, while the default stays left-aligned. Wrapping, spacing and the measured size of the view must not change. Only the horizontal position of the chips within each row should move.

Today onLayout places every visible child at a running x that starts at getPaddingLeft(). It breaks to a new row when the next child plus horizontalSpacing would pass maxRight, which is r - l - getPaddingRight(). Nothing ever looks at the space left over at the end of a row. Every row is left-aligned, and there is no option to do anything else. For interest and tag chips this is the awkward part: a short row under a centred title looks lopsided.

I want an opt-in row centring mode, exposed through a setter and a getter. The default stays false, so every current user, including the profile screens that hold a FlowLayout, keeps exactly today's placement. I am not adding an XML attribute. That would need a new styleable entry outside this class, and a code switch is enough for chips that are built in code anyway.

The natural place is onLayout, because centring changes only where children go, not how big anything is. onMeasure already computes widestLine and the total height, and neither depends on alignment. So the setter only needs requestLayout(). When the value really changes, the next layout pass repositions the children; no re-measure is forced through other means.

The alternative would be a two-pass layout: first walk the children to find each row's extent, then place them. That duplicates the break logic a third time, after onMeasure and onLayout. Instead, I keep the single pass and remember the index where the current row began. When a row closes, I shift its already-laid-out children right by half the leftover space. A row closes in two places: at the wrap, before x is reset to getPaddingLeft(), and after the loop for the last row. The shift uses View.offsetLeftAndRight, which moves a laid-out child without another measure or layout call. The leftover space is maxRight - x. At that moment, x is the right edge of the last child including its right margin, and no trailing spacing has been added. So the offset is (maxRight - x) / 2, and both paddings are respected.

For edge cases, GONE children inside a row's index range are skipped by the helper, just as the loop skips them. If a single child is wider than the available space, x ends beyond maxRight and the offset would be negative. I skip any offset that is not positive, so such a child stays pinned at the left padding, as it is today, instead of being pushed off the left edge. The final row is centred only when lineHasChild is true, so a layout with no visible children does nothing. Integer division can leave one pixel of imbalance when the leftover space is odd, which is acceptable.

Here is a worked example. Assume padding 0, a width of 300 and spacing of 6 (density 1). Take children of widths 100, 80 and 150. Today the first row holds 100 and 80, at lefts 0 and 106, ending at x = 186. The 150-wide child wraps, because 186 + 6 + 150 = 342 exceeds 300, and sits at left 0 on the second row. With centring on, the first row shifts by (300 - 186) / 2 = 57, so the lefts become 57 and 163. The second row ends at x = 150 and shifts by 75, so its left becomes 75. With centring off, the positions are exactly the present ones.

The class comment says children are laid out left to right. That stays true, because the order within a row is unchanged. I add a sentence saying rows can optionally be centred, so the doc does not imply left alignment is the only choice.

A test should pin down a few things. With the default, child lefts must be identical to the current behaviour. With centring on, the example above must give lefts 57, 163 and 75. A GONE child between two visible ones must be neither counted nor moved. An over-wide single child must keep its left at the left padding. Toggling the setter to the same value must not request a layout.

@@ -10,12 +10,14 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child no longer fits,
- * like words in a paragraph. Used for interest and tag chips.
+ * like words in a paragraph. Used for interest and tag chips. Rows are left-aligned by default
+ * and can be centred within the available width with {@link #setCenterLines(boolean)}.
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private boolean centerLines;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -92,6 +94,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean lineHasChild = false;
+        int lineStart = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -103,6 +106,8 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             if (lineHasChild && x + horizontalSpacing + childWidth > maxRight) {
+                centerLine(lineStart, i, x, maxRight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
@@ -118,6 +123,37 @@
             lineHeight = Math.max(lineHeight, childHeight);
             lineHasChild = true;
         }
+        if (lineHasChild) {
+            centerLine(lineStart, getChildCount(), x, maxRight);
+        }
+    }
+
+    // Shifts the already laid out children of one row right by half of the space left after it.
+    private void centerLine(int from, int to, int lineRight, int maxRight) {
+        if (!centerLines) {
+            return;
+        }
+        int offset = (maxRight - lineRight) / 2;
+        if (offset <= 0) {
+            return;
+        }
+        for (int j = from; j < to; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(offset);
+            }
+        }
+    }
+
+    public void setCenterLines(boolean centerLines) {
+        if (this.centerLines != centerLines) {
+            this.centerLines = centerLines;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterLines() {
+        return centerLines;
     }
 
     @Override
